The link between an extract formula class and its DateFunctionType exists only as a constructor argument inside each nested class of ExtractDates. Code that holds a class cannot ask which date part it extracts, and code that holds a date part cannot obtain the matching extract function, so planners keep their own class comparisons and maps. ExtractDates should answer both questions for all twelve extract functions, list those functions, and clearly reject a class or type that is not one of them. Each pairing should be stated once. Existing classes, formula names and constructors must keep working as they do.

ExtractDates is the place where extract formulas meet date parts, yet it keeps that knowledge to itself. Every nested class passes a literal such as DateFunctionType.HOUR to its super constructor, and that is the only place the pairing is written. It can be used while an object is being built, but nothing on ExtractDates lets other code read it from the class alone.

The need shows in how the program uses these classes. PushDownDateUtils compares a class against ExtractDates.ExtractYear and then ExtractDates.ExtractMonth, and DateLogicalPlanner fills a map keyed by the same classes with its own column types. Each such place restates by hand part of what ExtractDates already knows. I leave those callers alone, since moving them is separate work, but the knowledge they need should be available at its source.

The opposite direction is just as awkward. Given DateFunctionType.QUARTER and an argument, nothing here returns an ExtractQuarter. The caller has to know the class and write its own branch from type to constructor. That branch is one more copy of the pairing, and it can fall out of step when an extract function is added.

The first design I consider is a public constant on each nested class, read by both its constructor and a lookup. It keeps the pairing next to the class, but a caller holding only a Class object would need reflection to reach the constant, so a central table is needed anyway. Having the table as the one statement of the pairing, with the constructors reading from it, is simpler.

A table that merely repeats the constructor literals is tempting because it leaves the nested classes untouched. I reject it because the two copies could disagree: the table might say MINUTE for a class whose constructor passes SECOND, and a lookup would then contradict the function actually built. So each constructor asks ExtractDates.typeOf for its own class literal, and the date type appears only in the register calls.

I use two maps filled in a static block. TYPES goes from function class to date type and keeps registration order, which gives functionClasses a stable listing. FACTORIES goes from date type to a constructor reference. I avoid a small holder class on purpose: another nested type inside ExtractDates would sit among the formula classes without being one, which is a poor fit for this container.

The register method takes a Class of T and a factory that returns T. That ties the two together at compile time: ExtractHour.class combined with ExtractMinute::new is rejected by the compiler. A wrong date type still compiles, as a wrong literal in a constructor does today. What register can catch is a class or type used twice, and it throws IllegalStateException for that, so a copied line that was not fully adjusted fails when ExtractDates initialises instead of silently replacing an earlier entry.

Initialisation order deserves care, because constructing ExtractHour now triggers the static initialiser of ExtractDates. The class literals and constructor references in the static block do not initialise the nested classes or create any function objects, so there is no loop through the constructors. The maps are declared above the block that fills them, and they are only read once initialisation is over, so concurrent readers need no locking.

In the constructors I write the call as ExtractDates.typeOf, not as a bare typeOf. Inside a nested class a simple method name is looked up among inherited members first, and an instance method cannot be called before super returns. The qualified static call removes that doubt. I also pass the class literal instead of getClass, which is not allowed at that point and would give the wrong key for a subclass.

Take an ExtractMonth built with one argument. Under the present lines the constructor passes DateFunctionType.MONTH to ExtractDate. Under the new lines it passes ExtractDates.typeOf(ExtractMonth.class), which finds the registered entry and yields the same DateFunctionType.MONTH, with the same arguments array behind it. What differs is that other code can now make that same query, and that create(DateFunctionType.MONTH, argument) returns an ExtractMonth, where today there is no such entry point.

For input outside the table I want two behaviours. Planner code often holds an arbitrary function class and only wants to know whether it applies, so isExtract and supports answer with a boolean. typeOf and create are for callers who expect a match, and they throw IllegalArgumentException naming the class or type. Passing TruncMonth.class, for example, makes isExtract return false and typeOf throw. A null class or type is simply absent from the maps, so it takes the same path.

create does not check the number of arguments. It hands the array to the ordinary constructor, so whatever ExtractDate does with zero or two arguments happens exactly as if the caller had written the constructor call. A second check here would only risk disagreeing with that one. functionClasses returns an unmodifiable view, so no caller can remove an entry that the constructors rely on.

The comment at the head of the file needs to change too. It says that each nested class binds its name to a type and that a new function needs a new nested class with its own name and type. With the table in place, the type belongs in a register call, and a class without one would fail on first construction with the exception from typeOf. The comment has to say so, because that is the step a future author is most likely to miss.

A test should walk functionClasses and expect twelve entries. For each one it should take typeOf, call create with a single date argument, and require that the result has exactly the class it started from, which covers both maps and all twelve constructors together. It should also pin a few pairs by name, especially WEEK_OF_YEAR with ExtractWeekOfYear and ISOWEEK_OF_YEAR with ExtractISOWeekOfYear, since swapping those would survive the round trip. Finally it should check that a class outside the table gives false from isExtract and an IllegalArgumentException from typeOf.

@@ -1,7 +1,9 @@
 /*
- * Registers the extract formulas. Each nested class binds one formula name to one DateFunctionType
- * and hands its arguments to ExtractDate, which does all checking and code generation. A new
- * function needs a new nested class with its own name and a type of kind EXTRACT that
+ * Registers the extract formulas. Each nested class carries one formula name and hands its
+ * arguments to ExtractDate, which does all checking and code generation. The register calls at the
+ * top of ExtractDates bind each class to its one DateFunctionType; constructors and lookups both
+ * read that binding. A new function needs a new nested class with its own name, and a register
+ * call, without which it cannot be constructed, giving a type of kind EXTRACT that
  * DateFunctionHelper.getMethod can resolve. The emitted call always turns a long date into an int.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.builtin.dateConvert;
@@ -9,6 +11,13 @@
 import com.lorbenex.polars.formula.compiler.expression.RowExpression;
 import com.lorbenex.polars.formula.compiler.expression.function.chaotic.call.FunctionName;
 import com.lorbenex.polars.formula.utils.DateFunctionType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * extract 日期相关函数，从一个日期中获取对应的年月日时分秒等信息
@@ -16,6 +25,83 @@
 public class ExtractDates {
 
     /**
+     * 函数类 -> 日期类型，按注册顺序排列
+     */
+    private static final Map<Class<? extends ExtractDate>, DateFunctionType> TYPES = new LinkedHashMap<>();
+
+    /**
+     * 日期类型 -> 函数构造方法
+     */
+    private static final Map<DateFunctionType, Function<RowExpression[], ? extends ExtractDate>> FACTORIES = new HashMap<>();
+
+    static {
+        register(ExtractHour.class, DateFunctionType.HOUR, ExtractHour::new);
+        register(ExtractMinute.class, DateFunctionType.MINUTE, ExtractMinute::new);
+        register(ExtractSecond.class, DateFunctionType.SECOND, ExtractSecond::new);
+        register(ExtractDayOfMonth.class, DateFunctionType.DAY_OF_MONTH, ExtractDayOfMonth::new);
+        register(ExtractDayOfWeek.class, DateFunctionType.DAY_OF_WEEK, ExtractDayOfWeek::new);
+        register(ExtractDayOfYear.class, DateFunctionType.DAY_OF_YEAR, ExtractDayOfYear::new);
+        register(ExtractYear.class, DateFunctionType.YEAR, ExtractYear::new);
+        register(ExtractMonth.class, DateFunctionType.MONTH, ExtractMonth::new);
+        register(ExtractWeekOfYear.class, DateFunctionType.WEEK_OF_YEAR, ExtractWeekOfYear::new);
+        register(ExtractISOWeekOfYear.class, DateFunctionType.ISOWEEK_OF_YEAR, ExtractISOWeekOfYear::new);
+        register(ExtractISOWeekYear.class, DateFunctionType.ISOWEEKYEAR, ExtractISOWeekYear::new);
+        register(ExtractQuarter.class, DateFunctionType.QUARTER, ExtractQuarter::new);
+    }
+
+    private static <T extends ExtractDate> void register(
+            Class<T> functionClass, DateFunctionType type, Function<RowExpression[], T> factory) {
+        if (TYPES.containsKey(functionClass) || FACTORIES.containsKey(type)) {
+            throw new IllegalStateException("Duplicate extract binding: " + functionClass.getName() + " -> " + type);
+        }
+        TYPES.put(functionClass, type);
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * 所有 extract 函数类，按注册顺序排列，只读
+     */
+    public static Set<Class<? extends ExtractDate>> functionClasses() {
+        return Collections.unmodifiableSet(TYPES.keySet());
+    }
+
+    /**
+     * 判断给定的类是否为 extract 函数
+     */
+    public static boolean isExtract(Class<?> functionClass) {
+        return TYPES.containsKey(functionClass);
+    }
+
+    /**
+     * 判断给定的日期类型是否有对应的 extract 函数
+     */
+    public static boolean supports(DateFunctionType type) {
+        return FACTORIES.containsKey(type);
+    }
+
+    /**
+     * 获取 extract 函数类对应的日期类型，不是 extract 函数时抛出 IllegalArgumentException
+     */
+    public static DateFunctionType typeOf(Class<?> functionClass) {
+        DateFunctionType type = TYPES.get(functionClass);
+        if (type == null) {
+            throw new IllegalArgumentException("Not an extract function: " + functionClass);
+        }
+        return type;
+    }
+
+    /**
+     * 根据日期类型创建对应的 extract 函数，参数检查与直接调用构造方法一致
+     */
+    public static ExtractDate create(DateFunctionType type, RowExpression... arguments) {
+        Function<RowExpression[], ? extends ExtractDate> factory = FACTORIES.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("No extract function for date type: " + type);
+        }
+        return factory.apply(arguments);
+    }
+
+    /**
      * 获取日期中的时（返回值 int 型）
      */
     @FunctionName("@extract_hour")
@@ -26,7 +112,7 @@
          * formula is built.
          */
         public ExtractHour(RowExpression... arguments) {
-            super(DateFunctionType.HOUR, arguments);
+            super(ExtractDates.typeOf(ExtractHour.class), arguments);
         }
     }
 
@@ -41,7 +127,7 @@
          * argument type is nullable.
          */
         public ExtractMinute(RowExpression... arguments) {
-            super(DateFunctionType.MINUTE, arguments);
+            super(ExtractDates.typeOf(ExtractMinute.class), arguments);
         }
     }
 
@@ -56,7 +142,7 @@
          * for SECOND.
          */
         public ExtractSecond(RowExpression... arguments) {
-            super(DateFunctionType.SECOND, arguments);
+            super(ExtractDates.typeOf(ExtractSecond.class), arguments);
         }
     }
 
@@ -68,7 +154,7 @@
     public static class ExtractDayOfMonth extends ExtractDate {
 
         public ExtractDayOfMonth(RowExpression... arguments) {
-            super(DateFunctionType.DAY_OF_MONTH, arguments);
+            super(ExtractDates.typeOf(ExtractDayOfMonth.class), arguments);
         }
     }
 
@@ -84,7 +170,7 @@
          * class only passes the type through.
          */
         public ExtractDayOfWeek(RowExpression... arguments) {
-            super(DateFunctionType.DAY_OF_WEEK, arguments);
+            super(ExtractDates.typeOf(ExtractDayOfWeek.class), arguments);
         }
     }
 
@@ -96,7 +182,7 @@
     public static class ExtractDayOfYear extends ExtractDate {
 
         public ExtractDayOfYear(RowExpression... arguments) {
-            super(DateFunctionType.DAY_OF_YEAR, arguments);
+            super(ExtractDates.typeOf(ExtractDayOfYear.class), arguments);
         }
     }
 
@@ -107,7 +193,7 @@
     public static class ExtractYear extends ExtractDate {
 
         public ExtractYear(RowExpression... arguments) {
-            super(DateFunctionType.YEAR, arguments);
+            super(ExtractDates.typeOf(ExtractYear.class), arguments);
         }
     }
 
@@ -118,7 +204,7 @@
     public static class ExtractMonth extends ExtractDate {
 
         public ExtractMonth(RowExpression... arguments) {
-            super(DateFunctionType.MONTH, arguments);
+            super(ExtractDates.typeOf(ExtractMonth.class), arguments);
         }
     }
 
@@ -132,7 +218,7 @@
         public ExtractWeekOfYear(RowExpression... arguments) {
             // The week-start rule lives in the helper method resolved for WEEK_OF_YEAR; this class
             // and ExtractISOWeekOfYear differ only in the type they pass.
-            super(DateFunctionType.WEEK_OF_YEAR, arguments);
+            super(ExtractDates.typeOf(ExtractWeekOfYear.class), arguments);
         }
     }
 
@@ -144,7 +230,7 @@
     public static class ExtractISOWeekOfYear extends ExtractDate {
 
         public ExtractISOWeekOfYear(RowExpression... arguments) {
-            super(DateFunctionType.ISOWEEK_OF_YEAR, arguments);
+            super(ExtractDates.typeOf(ExtractISOWeekOfYear.class), arguments);
         }
     }
 
@@ -157,7 +243,7 @@
         public ExtractISOWeekYear(RowExpression... arguments) {
             // toStringDeprecated prints ISOWEEKYEAR as the call name, not the formula name
             // @extract_isoweekyear.
-            super(DateFunctionType.ISOWEEKYEAR, arguments);
+            super(ExtractDates.typeOf(ExtractISOWeekYear.class), arguments);
         }
     }
 
@@ -170,7 +256,7 @@
         public ExtractQuarter(RowExpression... arguments) {
             // Like the others, this has no logic of its own; range and numbering come from the
             // helper method for QUARTER.
-            super(DateFunctionType.QUARTER, arguments);
+            super(ExtractDates.typeOf(ExtractQuarter.class), arguments);
         }
     }
 }
